The cart controller tests mostly look at product ids and quantities after an edit. A quantity change that wiped a line's variant or price, or altered a neighbouring line while it was at it, would pass. When waiting for a cart state times out, the failure shows only the actual cart.

After each controller call, the tests should require the exact set of lines with all their seeded fields, and a timeout should report expected and actual contents. Also cover zeroing one line among several, lowering a quantity to one, and back-to-back edits to different lines.

The weak point is what the tests accept once the controller has been called. After `updateQuantity(7, 3)`, the wait ends as soon as any item has `productId` 7 and `quantity` 3. After `removeItem(9)`, the final assertion maps each item to a pair of `productId` and `quantity`. The variant is compared with its JSON text only before the first edit. Name, price and image are compared by neither the wait nor the two assertions around it.

That gap matters because a quantity change is the operation most likely to damage the rest of a line. If the controller rebuilt the line for product 7 and forgot the variant, the cart would hold product 7 at quantity 3 with a null `variantSelection`. The present predicate returns true for that cart, and the later comparison with `listOf(7 to 3)` passes too. Under the new check, the wanted fields for product 7 end in 3 and `{"Rasa":"Mangga"}` while the actual ones end in 3 and null, so the test fails.

The same holds for a neighbouring line. If `updateQuantity(7, 3)` also set product 9 to 3, the present `any` would be satisfied by product 7 alone, and the next call removes product 9 before anything looks at it. So the wait has to describe the whole cart, not one property of one item. I make `awaitCart` take the expected lines themselves, built with `line()`, which already fills name and image from the product id and sets a fixed price. An expectation then reads just like a seed.

For the comparison I use a small helper, `fieldsOf`, that turns each item into a list of the six values `line()` sets. Comparing `CartItem` objects directly would be shorter, but it relies on the entity having value equality and on no column being filled in by the database. A generated key or a timestamp would make an otherwise correct line unequal. I would have to check the entity to rule that out, and the tests have no need to depend on it.

Order needs a decision as well. The repository's ordering after an update is not something these edits should pin down, since a line that is written again could probably move in the list. `fieldsOf` therefore sorts by `productId` on both sides. It compares the sorted lists whole, so a missing, extra or duplicated line still makes them differ.

The end of `awaitCart` gets simpler at the same time. At present it calls `fail` with a message that prints only the current cart, and then needs a `throw` purely to satisfy the `List` return type. No caller needs the list any more once the expectation is complete, so the function can return `Unit` and finish with `assertEquals` on the wanted and actual fields. A timeout then shows both sides. If the cart happens to match on that last read, the test passes, which is correct. The `fail` import has no remaining use in this function and goes away with it.

The polling itself stays: up to 200 rounds, each idling the main looper, reading the cart and sleeping 10 ms if it does not match. One limit follows from stopping at the first match: `awaitCart` cannot prove that a call has no effect, because a cart that already matches returns at once. For that reason I do not write a test for removing a product that is not in the cart. Every new case starts from a cart that differs from the expected one, so the wait really depends on the controller's work.

The zero case today seeds only `line(4, 1)`, calls `updateQuantity(4, 0)` and expects an empty cart. A controller that cleared the whole cart at zero would pass it. With product 5 at quantity 6 beside it, the expected result is exactly that one line, variant included, and such a controller leaves an empty cart that fails. The other side of the boundary deserves a case too: lowering product 3 from 5 to 1 must keep the line, which catches a comparison that treats one as a removal.

The last case makes three calls without waiting in between: product 1 goes to 5, product 2 is removed and product 3 goes to 1. The calls finish asynchronously, so they may overlap, and since they touch different products the outcome should not depend on which finishes first. The expected cart is product 1 at 5 and product 3 at 1. I deliberately avoid two rapid changes to the same product, because the order in which those land is a promise the controller may not make.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +35,33 @@
             productImage = "uploads/p$productId.jpg", quantity = quantity, variantSelection = variant)
 
     /**
+     * Every field that line() sets, as plain values, so columns filled in by the database do not
+     * matter. Sorted by product because an edit may move a line within the list.
+     */
+    private fun fieldsOf(items: List<CartItem>): List<List<Any?>> =
+        items.sortedBy { it.productId }.map {
+            listOf(it.productId, it.productName, it.productPrice, it.productImage, it.quantity, it.variantSelection)
+        }
+
+    /**
      * first() takes the flow's current list and stops collecting, blocking the test thread until
      * that list arrives.
      */
     private fun cart() = runBlocking { controller.cartRepository.allCartItems.first() }
 
     /** The controller works in viewModelScope on the main looper while Room answers on its own threads. */
-    private fun awaitCart(expected: (List<CartItem>) -> Boolean): List<CartItem> {
+    private fun awaitCart(vararg expected: CartItem) {
+        val wanted = fieldsOf(expected.toList())
         // Up to 200 rounds with a 10 ms sleep, so roughly two seconds of polling. Each round first
         // runs pending main-looper tasks so the controller's coroutine can move forward before the
         // cart is read.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val items = cart()
-            if (expected(items)) return items
+            if (fieldsOf(cart()) == wanted) return
             Thread.sleep(10)
         }
-        fail("cart never reached the expected state: ${cart()}")
-        // Assert.fail is a Java void method, so Kotlin needs this throw to satisfy the List return
-        // type even though fail has already thrown.
-        throw AssertionError()
+        // Comparing once more, rather than just failing, puts both carts into the message.
+        assertEquals("cart never reached the expected state", wanted, fieldsOf(cart()))
     }
 
     @Test
@@ -71,11 +77,11 @@
 
         controller.updateQuantity(7, 3)
         // There is no separate assertion here: awaitCart fails the test itself if product 7 never
-        // reaches quantity 3.
-        awaitCart { items -> items.any { it.productId == 7 && it.quantity == 3 } }
+        // reaches quantity 3, loses its variant on the way, or if product 9 changes too.
+        awaitCart(line(7, 3, "{\"Rasa\":\"Mangga\"}"), line(9, 2))
 
         controller.removeItem(9)
-        assertEquals(listOf(7 to 3), awaitCart { items -> items.none { it.productId == 9 } }.map { it.productId to it.quantity })
+        awaitCart(line(7, 3, "{\"Rasa\":\"Mangga\"}"))
     }
 
     @Test
@@ -83,6 +89,34 @@
         runBlocking { controller.cartRepository.insert(line(4, 1)) }
         // With a quantity of 0, the test expects the line to be deleted rather than kept at zero.
         controller.updateQuantity(4, 0)
-        assertEquals(emptyList<CartItem>(), awaitCart { it.isEmpty() })
+        awaitCart()
+    }
+
+    @Test
+    fun loweringOneLineToZeroLeavesTheOthersAlone() {
+        runBlocking {
+            controller.cartRepository.insert(line(4, 1))
+            controller.cartRepository.insert(line(5, 6, "{\"Rasa\":\"Anggur\"}"))
+        }
+        controller.updateQuantity(4, 0)
+        awaitCart(line(5, 6, "{\"Rasa\":\"Anggur\"}"))
+    }
+
+    @Test
+    fun loweringAQuantityToOneKeepsTheLine() {
+        runBlocking { controller.cartRepository.insert(line(3, 5)) }
+        // One is the smallest quantity that must not be treated as a removal.
+        controller.updateQuantity(3, 1)
+        awaitCart(line(3, 1))
+    }
+
+    @Test
+    fun editsToDifferentLinesAllTakeEffect() {
+        runBlocking { (1..3).forEach { controller.cartRepository.insert(line(it, 2)) } }
+        // There is no waiting in between, so the three calls may overlap.
+        controller.updateQuantity(1, 5)
+        controller.removeItem(2)
+        controller.updateQuantity(3, 1)
+        awaitCart(line(1, 5), line(3, 1))
     }
 }
